An app open ad that finishes loading after the user has left the splash screen pops up over whatever activity is current by then. Ads should appear only on the splash screen. An ad that arrives late should be kept for a later start, not interrupt the user or go to waste.

When no usable ad is held, showAdIfAvailable calls fetchAd, and the comment there says that the loaded ad shows at once on whichever activity is current. The cause is in onAdLoaded: it stores the ad in appOpenAd, sets loadTime and calls showAdIfAvailable without looking at currentActivity. The load is asynchronous, so on a slow network the splash screen can easily be gone before the callback runs.

I make onAdLoaded call showAdIfAvailable only while currentActivity is a SplashScreenActivity. Otherwise the ad simply stays in appOpenAd. A time limit on the load would be an alternative, but any number of seconds is only a guess at how long the splash screen lasts, whereas currentActivity answers the question directly. Putting the check inside showAdIfAvailable is worse, because its else branch calls fetchAd, and being on the wrong screen is no reason to request another ad. Discarding the late ad would waste a completed load.

Suppose the load finishes while some other activity is current. At present showAdIfAvailable runs and the ad covers that activity; with the check, nothing appears and appOpenAd holds the ad. If the splash screen is still current when the load finishes, showAdIfAvailable runs exactly as it does today. A null currentActivity also fails the type check, so the ad is kept in that case too. loadTime is still set in every case, so the age of a kept ad counts from its load. A kept ad that has grown too old is probably replaced by a new fetch, as any stale ad would be.

The comment beside fetchAd becomes false and has to describe the new rule. SinarApp only constructs the manager with itself, and that call is unaffected. A test should invoke onAdLoaded with the splash screen current, with another activity current and with none, and expect a show attempt only in the first case. It should also pin down that a kept ad is offered at a later splash start without a second load.

@@ -103,8 +103,8 @@
             }
         } else {
             Log.d(LOG_TAG, "Can not show ad.")
-            // With no usable ad a load starts. When it finishes, the ad shows at once on whichever
-            // activity is current then.
+            // With no usable ad a load starts. When it finishes, the ad shows at once if the splash
+            // screen is still the current activity, and is kept for a later start if it is not.
             fetchAd()
         }
     }
@@ -116,14 +116,21 @@
         }
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             /**
-             * Called when an app open ad has loaded.
+             * Called when an app open ad has loaded. The load can outlast the splash screen, so the
+             * ad is only shown here while the splash screen is still the current activity.
              *
              * @param ad the loaded app open ad.
              */
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 loadTime = Date().time
-                showAdIfAvailable()
+                if (currentActivity is SplashScreenActivity) {
+                    showAdIfAvailable()
+                } else {
+                    // The user has moved on. The ad stays in appOpenAd, so a later start on the
+                    // splash screen can show it without another load while it is fresh enough.
+                    Log.d(LOG_TAG, "Splash screen is gone, keeping the ad.")
+                }
             }
 
             // No retry here; the next attempt comes with the next foreground start.
